The free-day card's header shows only the request's label, or its type's label when the request has none. An accepted day, a pending request and a refused one all look the same there, so a reader cannot tell from the header whether the day is really off.

Let a header be shown together with the request's status: the status named in words and marked in its colour under the label, with the label struck through when the request was refused or has been cancelled. The status line should also be usable alone. Headers shown without a status must stay as they are.

The header today is a single Text. It takes freeday.label, falls back to freeday.freedayType?.label, then to an empty string, and draws the result in the titleMedium style. Nothing about the state of the request gets in, and the function has no parameter through which it could. A request that has been turned down reads exactly like one that has been granted.

The pieces for saying more are already at hand. statusLabel gives an Int for a status, documented as its long label, and statusColor gives the colour to show it in. What is missing is a composable that puts the two together and a header that uses it, so that each screen does not have to assemble the same thing for itself.

I want the existing header to keep its signature. It is a composable, so its compiled form carries extra arguments, and adding a parameter, even one with a default, changes that form for any caller written in Java. Such callers probably exist, so I keep freedayHeader(freeday) as it is and put the status version beside it as a second function of the same name with a second argument. Both draw the label through one private composable, freedayLabel, so the fallback from label to type label to empty string lives in one place.

The status comes in as an argument instead of being read from the Freeday. The lines I am working from use only the label and the type of a Freeday, and while it probably carries a status too, I would rather not guess at how it is exposed. An explicit argument also lets a screen pass the status it has actually worked out, if that ever differs from what is stored on the request.

For the layout I first think of a badge at the right of the label. That is fragile: the status text is the long label, and at a large font size or in a wordy language an unweighted badge would be measured first and squeeze the title into a sliver. Placing the status under the label avoids the contest for width altogether. I wrap the two in a Column of their own, with 2.dp between them, so the header remains one item in whatever container holds it and does not pick up that container's spacing in its middle.

The status line itself is a small round dot of 8.dp filled with the status colour, followed by the label in bodySmall. I decide against writing the text in the status colour. I cannot promise that each of those colours is legible as small text on every card background, whereas the dot only has to be recognised. The text is given no colour, so it inherits the content colour around it just as the title does. Since the words carry the meaning, someone who does not distinguish the colours loses nothing, and a screen reader reads the status while the dot stays silent.

One detail needs care: statusColor returns a Long, and Color has constructors for both Long and ULong that mean different things. The Long one reads an ARGB number, the ULong one takes the packed value. What comes out of a colour scheme is the packed form, so I convert with toULong() before building the Color. Passing the Long straight in would compile and quietly show the wrong colour. The colour is read in the body of statusLine, where currentComposer is available, and goes into the background modifier as a plain value.

The strike-through needs a rule for which requests come to nothing. REFUSED and CANCELLED clearly do. CANCELLATION I read as a cancellation that has been asked for but is probably not settled, so the day still stands and its label stays plain. PENDING, ACCEPTED, OUTOFFICE and OFFDAY are plain as well, and so is UNKNOWN, because striking out a day on the strength of not knowing would be misleading. I write isVoid as a when that names every status and has no else, so that a status introduced later forces a decision instead of silently falling on one side.

Take a request labelled "Dentist" whose status is REFUSED. At present the header is the word "Dentist" in titleMedium and nothing else. With freedayHeader(freeday, FreedayStatus.REFUSED), isVoid gives true, "Dentist" is drawn with TextDecoration.LineThrough, and under it stands the dot in the refused colour with the refused label. Calling freedayHeader(freeday) for the same request still gives plain "Dentist", because freedayLabel then passes a null textDecoration, which is the default of Text.

Take a request with no label of its own, a type labelled "Holiday" and the status ACCEPTED. Today it shows "Holiday"; with the status given it shows "Holiday" undecorated, with the accepted dot and label below. If neither the request nor its type has a label, the title is an empty string in both forms, as now, and the status line still says something useful beneath it.

I make statusLine public because a card may well want the status somewhere other than the header, and it follows the habit of taking a nullable modifier that falls back to Modifier. The label composable and isVoid stay private, since they are only details of how the header is drawn. No existing caller changes its appearance by itself: a screen shows the status once it passes one.

A test should pin down that the one-argument header yields a single text with no decoration, and that the two-argument one yields the label and the text of the resource that statusLabel names. Looping over all statuses and checking the label's decoration would fix the rule that only REFUSED and CANCELLED are struck through, with CANCELLATION the case most worth spelling out. The fallback to the type's label deserves a check in both forms. I would also look at the dot on a device in light and dark themes, to confirm that the packed colour comes through correctly.

@@ -5,9 +5,11 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -28,6 +32,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.freedays2.BetaGroup
 import app.freedays2.Freeday
@@ -110,9 +116,49 @@
 /** A free-day card's header: its label (the type's when the request has none). */
 @Composable
 fun freedayHeader(freeday: Freeday) {
+    freedayLabel(freeday)
+}
+
+/**
+ * A free-day card's header with the request's status under its label. The label is struck through
+ * when the request comes to no free day, being refused or cancelled.
+ */
+@Composable
+fun freedayHeader(freeday: Freeday, status: FreedayStatus) {
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        freedayLabel(freeday, if (isVoid(status)) TextDecoration.LineThrough else null)
+        statusLine(status)
+    }
+}
+
+/**
+ * A status in one line: a dot in the status's colour, then its label. The label keeps the colour of
+ * the content around it, so that it stays readable whatever the status's colour is.
+ */
+@Composable
+fun statusLine(status: FreedayStatus, modifier: Modifier? = null) {
+    // The colour is the packed value, which Color takes as a ULong: its Long is an ARGB number.
+    val color = Color(statusColor(status, currentComposer).toULong())
+    Row(
+        modifier = modifier ?: Modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.size(8.dp).background(color, CircleShape))
+        Text(
+            text = stringResource(statusLabel(status)),
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/** The label of a header: the request's own, or its type's when the request has none. */
+@Composable
+private fun freedayLabel(freeday: Freeday, decoration: TextDecoration? = null) {
     Text(
         text = freeday.label ?: freeday.freedayType?.label ?: "",
         style = MaterialTheme.typography.titleMedium,
+        textDecoration = decoration,
     )
 }
 
@@ -140,5 +186,16 @@
     }
 }
 
+/**
+ * Whether a request in this status comes to no free day. One whose cancellation is only asked for
+ * still stands, and so does one whose status is not known.
+ */
+private fun isVoid(status: FreedayStatus): Boolean =
+    when (status) {
+        FreedayStatus.REFUSED, FreedayStatus.CANCELLED -> true
+        FreedayStatus.ACCEPTED, FreedayStatus.PENDING, FreedayStatus.CANCELLATION -> false
+        FreedayStatus.OUTOFFICE, FreedayStatus.OFFDAY, FreedayStatus.UNKNOWN -> false
+    }
+
 /** The long label of a status (the short one where the status has no other): ui.AppScreens' mapping. */
 fun statusLabel(status: FreedayStatus): Int = ui.AppScreens.getDeleteIcon(status)
